The code that fills the address list is harder to follow than its job warrants. The same container is looked up again at every step, several times per address, and the wording of the comment row under the first address is worked out in the middle of inflating and attaching views. Please tidy this so the drawing code reads as drawing, and the rule for the comment row's text and for when there is none can be read in one place. What appears on screen must stay exactly as it is, spacing included.

showAddresses does two jobs at once. It builds rows and attaches them to addressContainerLinearLayout, and for the first address it also decides what the comment row says. The first job is buried under repetition: clearing the list, finding the inflation parent and attaching a row each start again from requireView().findViewById with the same id. The second job sits several levels deep in the loop, so the condition for having a row, the composition of its text and the view handling are all interleaved.

The repetition is easy to measure. For two addresses where the first has an entrance, the present code looks the container up once to clear it, twice per address to inflate and attach, and twice more for the comment row, which makes seven lookups of one view. Nothing in the method replaces the container between those calls; it only removes and adds children. A single lookup at the top therefore gives the same LinearLayout throughout. I care less about the cost of the search than about the noise: a reader has to check that each lookup really names the same id.

I hold the container in a local value rather than a property. A fragment's view can be destroyed and created again while the fragment lives on, so a stored reference could end up pointing at a dead layout. A local is fetched afresh on every call to showAddresses, which is the freshness the present code has, and requireView() still runs before anything else, even for an empty list.

For the comment row I move the text into a private function that takes the ClientAddress and returns a nullable String, where null means that there is nothing to show. That folds the question of whether to show the row and the question of what it says into one answer, and the loop is left to inflate, set the text and attach. I considered a shared helper that inflates and attaches any row, but the two rows differ in layout and in the way they are filled, so it would save little and hide the order in which things happen. The function stays a member of the fragment because it needs getString for the entrance and flat labels.

The spacing needs care, because it is tempting to clean it up along the way. With entrance "3" and neither flat nor comment, the present code builds the entrance label, 3 and a trailing space, and removeSuffix takes that space off. The new function goes through the same pattern and returns the same text. With only flat "12", the pattern starts with an empty entrance, so the result is a leading space followed by the flat label and 12. That leading space is a little odd, but it is what the row holds today, so I keep it. Joining the non-empty parts would look neater and would change that text.

The condition also has to be turned round correctly. Today the row appears when any of the three strings is non-empty; the function returns null only when all three are empty, which is the exact complement. The strings are still tested after the label has been added, so an entrance that is present but empty still counts, because its label makes the string non-empty unless the label itself is empty. Testing the raw fields instead would quietly alter that case.

Nothing changes for callers. The signature of showAddresses is untouched, and the history, order completion and order processing screens only construct WidgetListAddressFragment, which they can go on doing in the same way. The check on index stays in the loop, so the comment row still belongs to the first address alone and still lands directly beneath it.

A test should pin the text for entrance only, flat only including its leading space, comment only, and all three together, plus the absence of a row when every field is null. It is also worth asserting that two addresses with details on the first give three children in order, and that a second call with the same list still leaves three.

@@ -29,14 +29,10 @@
         useFormattedLine: Boolean
     ) {
         // Clearing first keeps repeated calls from duplicating rows.
-        requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout)
-            .removeAllViews()
+        val container = requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout)
+        container.removeAllViews()
         addressesList.forEachIndexed { index, clientAddress ->
-            val view = layoutInflater.inflate(
-                R.layout.item_adress_row,
-                requireView().findViewById(R.id.addressContainerLinearLayout),
-                false
-            )
+            val view = layoutInflater.inflate(R.layout.item_adress_row, container, false)
             // Positions are one-based: the first address shows 1.
             view.findViewById<TextView>(R.id.itemAddressRowPositionTextView).text = "${index + 1}"
 
@@ -47,35 +43,31 @@
                 if (text.isBlank()) getString(R.string.point_to_maps)
                 else text
             }
-            requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout)
-                .addView(view)
+            container.addView(view)
 
             // Only the first address gets the details row, placed directly under its own row.
             if (index == 0) {
-                val details = clientAddress.details
-                // Missing entrance or flat becomes an empty string, so the emptiness checks below
-                // decide whether the row is shown at all.
-                val entrance = details.entrance?.let { getString(R.string.entrance_short) + it } ?: ""
-                val flat = details.flat?.let {  getString(R.string.flat_short) + it } ?: ""
-                val code = details.comment ?: ""
-                if (entrance.isNotEmpty() || flat.isNotEmpty() || code.isNotEmpty()) {
-                    val item = layoutInflater.inflate(
-                        R.layout.item_departure_address_comment, requireView().findViewById(
-                            R.id.addressContainerLinearLayout
-                        ), false
-                    ) as TextView
-                    // With no flat the pattern leaves it out, so entrance and comment are
-                    // separated by a single space. removeSuffix then strips the one trailing space
-                    // left when the comment is empty. For example, entrance "3" with no flat and
-                    // no comment becomes the entrance label followed by 3.
-                    item.text = (
-                        if (flat.isNotEmpty()) "$entrance $flat $code" else "$entrance $code"
-                    ).removeSuffix(" ")
-                    requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout)
-                        .addView(item)
+                formatDetails(clientAddress)?.let { detailsLine ->
+                    val item = layoutInflater
+                        .inflate(R.layout.item_departure_address_comment, container, false) as TextView
+                    item.text = detailsLine
+                    container.addView(item)
                 }
             }
         }
+    }
+
+    // Returns null when the address has no entrance, flat or comment, so no row is shown for it.
+    private fun formatDetails(clientAddress: ClientAddress): String? {
+        val details = clientAddress.details
+        val entrance = details.entrance?.let { getString(R.string.entrance_short) + it } ?: ""
+        val flat = details.flat?.let { getString(R.string.flat_short) + it } ?: ""
+        val code = details.comment ?: ""
+        if (entrance.isEmpty() && flat.isEmpty() && code.isEmpty()) return null
+        // With no flat the pattern leaves it out. removeSuffix then strips the one trailing space
+        // left when the comment is empty.
+        val line = if (flat.isNotEmpty()) "$entrance $flat $code" else "$entrance $code"
+        return line.removeSuffix(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
